A search tab can be handed a new keyword today, but that only stores it. A host that wants results while the user types must refresh on every keystroke or build its own timer. Please let hosts call searchKeywordDelayed(keyword) on a tab, so that it searches once, 300 ms after the last call. Until then the tab should keep its current keyword. If the tab is not resumed, the search should wait for the next resume. A blank keyword should show the config prompt instead. Calling setKeyword or setNeedRefreshRequest(false) should drop a waiting search.

The starting point is setKeyword. It assigns the field, forwards the value to the adapter if there is one, and its own comment says that it starts no search, which waits for refresh or load-more. That suits a host with a search button. It does not suit a host that reacts to typing, because the decision of when to search is left entirely outside the tab.

Such a host has two choices now. It can call setKeyword and then refresh for each character, which hides all panels and resets pageAnchor to null every time, or it can keep a timer of its own and deal with the tab's lifecycle from outside. SearchV2FirstFragment holds a list of these tabs and loops over them, so outside timing would have to be right for every tab in that list. The tab already knows whether it is resumed, so the wait belongs in it.

The obvious approach is to call setKeyword at once and only delay the refresh. I decide against that. During the wait the old list is still on screen, and its pageAnchor belongs to the old keyword. The comment on setKeyword says a search can also start from load-more, so a scroll during those 300 ms would probably send the new keyword with the old cursor. I therefore hold the typed text in a separate field, pendingKeyword, and make it the real keyword only when refresh runs.

Putting the handover inside refresh has a second benefit: every route into refresh picks up the latest text. If the user retries or the host refreshes by hand during the wait, refresh passes the waiting value to setKeyword, then clears the panels and sets pageAnchor to null. setKeyword cancels the timer as part of its work, so no second refresh follows for the same text.

That cancellation also settles what a direct setKeyword call means while something is waiting. A host that sets "dog" explicitly and then refreshes must get "dog", not an older "cat" still held back. So setKeyword removes the callback and empties pendingKeyword before it stores its argument. When nothing is waiting, both steps do nothing and the method behaves as it does today.

For the timer I use a Handler on the main looper, not postDelayed on the refresh layout. The call has to work before the tab has a view, and I have to be able to remove the callback reliably. A third-party layout may wrap what is posted to it, in which case removing the Runnable by reference might not find it. I would have to check that for the library version in use, and a handler of our own avoids the question.

The lifecycle needs care, since refresh touches views and resources. When the timer fires, it refreshes only if isResumed() is true. Otherwise pendingKeyword stays set, and onResume now refreshes when either isNeedRefreshRequest is true or a keyword is waiting. A call made before the view exists therefore works: the keyword argument may be read in the meantime, but the first resume applies the waiting value over it. It also means I need no extra cleanup when the view is destroyed, as the late callback finds the tab not resumed and leaves the views alone.

Blank text needs its own branch. Refreshing for it would be pointless, and probably leaves the header animating with no request behind it. For null, empty or whitespace-only text I store the keyword, which drops anything waiting, then call setNeedRefreshRequest(false) and show the config prompt. If there is no view yet, I only set isNeedRefreshRequest to false, so the first resume does not search either.

setNeedRefreshRequest has to take a position too. Its comment promises that the flag decides whether the next onResume refreshes, and a waiting keyword would break that promise for false. So false now drops the waiting search. With true I keep it, because a refresh is wanted anyway and the waiting text is the newest one. The method's hideAllLayout, resetNoMoreData and closeHeaderOrFooter calls stay as they are.

Take "c", "ca" and "cat" arriving at 0, 120 and 240 ms. With setKeyword alone the field ends as "cat" and nothing is searched; with a refresh after each call there are three refreshes. With searchKeywordDelayed the first two timers are removed, the third fires at about 540 ms, and one refresh runs with keyword "cat" and a null pageAnchor. If the user then clears the box to "   ", setKeyword today stores the spaces and leaves the old panel up, while the new call stores them and switches to the prompt.

Two limits remain that I accept. A request already sent for the previous keyword is not recalled, so a slow answer might still arrive after the new search has started or after the prompt appears. That risk exists for any host that changes the keyword and refreshes now, and whether the request layer cancels older calls still has to be checked. Also, asking for the same keyword again after the wait reloads it, just as an explicit refresh does.

Tests should pin down that three quick calls give one refresh with the last text, and that keyword keeps its old value until then. They should cover a pause during the wait followed by a resume, which refreshes once and not again when the old deadline passes. They should also check that a blank call, setKeyword and setNeedRefreshRequest(false) each leave no search behind, and that a tab which never receives a delayed keyword still refreshes on resume only according to isNeedRefreshRequest.

@@ -4,11 +4,14 @@
  * panels: results, empty or a search-config prompt. Load-more and refresh both call the subclass's
  * searchRequest. searchContentRequest builds the paged search command with this fragment as the
  * RestCallback. The shared pageAnchor cursor is cleared by refresh. The isNeedRefreshRequest flag
- * makes onResume run refresh only until refresh clears it.
+ * makes onResume run refresh only until refresh clears it; a keyword still waiting from
+ * searchKeywordDelayed makes onResume run refresh as well.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,29 @@
     protected Long pageAnchor;
     /**
      * Starts true so the first onResume loads results; refresh sets it false, so later resumes
-     * reload only after setNeedRefreshRequest(true).
+     * reload only after setNeedRefreshRequest(true) or while a keyword from searchKeywordDelayed
+     * is still waiting.
      */
     protected boolean isNeedRefreshRequest = true;
+    /**
+     * Pause in milliseconds between the last searchKeywordDelayed call and its search.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 300;
+    /**
+     * Keyword waiting to be searched, null when there is none. It is kept apart from keyword so
+     * that load-more on the list still shown does not mix the new keyword with the old pageAnchor.
+     */
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the tab is not resumed the keyword stays waiting, and onResume picks it up.
+            if (isResumed()) {
+                refresh();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,7 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedRefreshRequest) {
+        if (isNeedRefreshRequest || pendingKeyword != null) {
             refresh();
         }
     }
@@ -166,6 +189,11 @@
     public void refresh() {
         // Cleared first so that resuming the fragment does not repeat this refresh.
         isNeedRefreshRequest = false;
+        // Whatever triggered this refresh, it searches the waiting keyword; setKeyword also stops
+        // the timer, so the same keyword is not searched twice.
+        if (pendingKeyword != null) {
+            setKeyword(pendingKeyword);
+        }
         hideAllLayout();
         pageAnchor = null;
         // Re-enables loading more, in case an earlier result set had marked the list as having no
@@ -301,9 +329,10 @@
 
     /**
      * Only stores the keyword and forwards it to an existing adapter; it starts no search, which
-     * waits for refresh or load-more.
+     * waits for refresh or load-more. A keyword still waiting from searchKeywordDelayed is dropped.
      */
     public void setKeyword(String keyword) {
+        cancelKeywordSearch();
         this.keyword = keyword;
         if (adapter != null) {
             adapter.setKeyword(keyword);
@@ -311,10 +340,41 @@
     }
 
     /**
+     * Searches the keyword once no further call has arrived for KEYWORD_SEARCH_DELAY, so it can be
+     * called for every change of an input box. A tab that is not resumed by then searches on its
+     * next onResume. A blank keyword searches nothing and shows the config-search panel.
+     */
+    public void searchKeywordDelayed(String keyword) {
+        if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+            setKeyword(keyword);
+            if (getView() == null) {
+                // No panels to switch yet; only keep the first onResume from searching.
+                isNeedRefreshRequest = false;
+                return;
+            }
+            setNeedRefreshRequest(false);
+            showLayoutConfigSearch();
+            return;
+        }
+        cancelKeywordSearch();
+        pendingKeyword = keyword;
+        keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
+    }
+
+    private void cancelKeywordSearch() {
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
      * Clears the panels and the no-more-data state without sending a request; the flag decides
-     * whether the next onResume refreshes.
+     * whether the next onResume refreshes, so false also drops a keyword still waiting from
+     * searchKeywordDelayed.
      */
     public void setNeedRefreshRequest(boolean needRefreshRequest) {
+        if (!needRefreshRequest) {
+            cancelKeywordSearch();
+        }
         isNeedRefreshRequest = needRefreshRequest;
         hideAllLayout();
         smartRefreshLayout.resetNoMoreData();
